When a queue row gains or loses highlight, only the title changes its text and background colors. A row type that also shows its subtitle prominently ends up half highlighted, and the row type has no way to ask for more than the title. Let each kind of queue row decide which of its text views take part in the highlight, so that title and subtitle can fade together, or none at all. Rows that express no preference must look exactly as they do today, with the same colors and the same animation duration.

Today startHighlight builds two animators. The first fades the text color from R.color.white to android.R.color.white, and the second fades the background from android.R.color.black to R.color.black. stopHighlight builds the same pair with start and end swapped. In all four cases the update listener receives getTitleView() and nothing else, so the title is the only view whose colors ever change.

The limitation therefore sits in the listeners and in what is passed to them. createTextColorListener and createBackgroundListener each accept a single TextView, and the apply functions behind them set a color on that one view. A subclass that wants its subtitle to follow the title has to override both highlight methods and rebuild the animators itself, because the listener factories are private.

The smallest useful option is an open method that returns the text views to highlight, with the title as its default. I call it getHighlightedViews, because this class already gets its views from subclasses through getters such as getPlaybackIcon and getOptionalView. It has to be open with a body rather than abstract, since an abstract method would break every existing subclass until it supplied an implementation.

I considered a boolean that only switches the subtitle on. It would cover the most obvious case, but it could not express "no highlight colors", and a row with a third text view would soon need a second flag. A list of TextView covers all of these cases with one method. TextView is also the right element type, because the text fade needs setTextColor, which a plain View does not have.

Another route is one pair of animators per view. That would leave the listeners unchanged, but two views would then need four animators that all compute the same colors. Passing the list to the listener keeps the present count of one text animator and one background animator per call, and every view in the list receives the same color in the same update. Title and subtitle cannot drift apart.

The two highlight methods repeat the same steps four times: resolve two colors, create the animator, set the duration, attach the listener and start. Swapping getTitleView() for the list in each copy would work, but then four places have to agree on which views are highlighted. I prefer to move the steps into fadeTextColor and fadeBackground, with createColorAnimation resolving the colors and setting the duration. startHighlight and stopHighlight then only state which color resources they fade between, and the swap between them is easy to check.

Take a row that keeps the default, and suppose R.color.white resolves to 0xFFCCCCCC, while android.R.color.white is 0xFFFFFFFF. Under the present lines startHighlight moves the title's text from 0xFFCCCCCC to 0xFFFFFFFF, and stopHighlight moves it back to 0xFFCCCCCC. Under the new lines getHighlightedViews returns a list holding only the title, so the title goes through the same two fades with the same end values. The background fade likewise keeps its resources and its direction.

Now take a subclass that returns both the title and the subtitle, with the same assumed color. Under the present lines its subtitle is never touched by either method. Under the new lines the subtitle also ends startHighlight with text color 0xFFFFFFFF and background R.color.black. After stopHighlight both views have text color 0xFFCCCCCC and background android.R.color.black, which is 0xFF000000.

That second example shows something a subclass author has to know. stopHighlight does not restore the colors a view had in its layout; it fades to fixed resting colors. This is already true of the title, but it matters more for a subtitle, which probably has a dimmer text color of its own. I state it in the method's comment instead of saving and restoring colors per view, because restoring would change what the title gets today.

An empty list needs no special branch. The listeners loop over zero views, so the animators run for their duration and set nothing, and the row's colors stay as they are. That gives a row type a way to opt out of the color change without overriding the highlight methods. Two idle animators for one short fade are cheap enough that an early return is not worth the extra code.

The list is read when each fade is created and is then held by that fade's listener, just as the title view is held now. A change in the returned list during a fade therefore affects only later fades. If a subclass returned the subtitle for startHighlight and left it out for stopHighlight, the subtitle would stay highlighted, so the comment also asks for the same views on every call.

The background is set on each text view and not on the row. If a layout leaves a gap between title and subtitle, that gap keeps the row's own background. This matches how the title is treated now, and coloring the whole row would change the look of every existing row, so I leave that to the layout.

The order and timing remain as they are. The text animator still starts before the background animator, both still use ArgbEvaluator, and both still take their duration from R.integer.animation_speed_ms. The file's header comment says that the animations run on the title view, which is no longer always true, so it has to describe the default and the choice a subclass has. The comment above stopHighlight remains correct, since each fade still runs from the other method's end color back to its start color.

A test should use a small subclass with real text views and let the animators run to the end. With the default, it should check the title's final text color and background after each method, and check that the subtitle's colors have not changed. With both views returned, it should check that they end with equal colors after startHighlight and again after stopHighlight. With an empty list, neither view should change. Those three cases cover the new choice and protect the rows that do not use it.

@@ -1,10 +1,11 @@
 /*
- * Binds queue entries to a list row and animates the row's title when it gains or loses highlight.
+ * Binds queue entries to a list row and animates its text colors when it gains or loses highlight.
  * Subclasses supply the concrete views through the abstract getters. bind casts the incoming item
  * and hands it to bindItem, which fills the title and subtitle from the item's media source.
- * startHighlight and stopHighlight each run two color animations on the title view, one for text
- * color and one for background, timed by the animation_speed_ms resource. The two methods use the
- * same color resources with the start and end colors swapped.
+ * startHighlight and stopHighlight each run two color animations, one for text color and one for
+ * background, timed by the animation_speed_ms resource. They apply to the views returned by
+ * getHighlightedViews, which is only the title unless a subclass overrides it. The two methods use
+ * the same color resources with the start and end colors swapped.
  */
 package unnamed
 
@@ -28,6 +29,16 @@
     abstract fun getPlaybackIcon(): ImageView
     abstract fun getStatusIcon(): ImageView
     abstract fun getOptionalView(): View?
+
+    /**
+     * The text views whose text and background colors change with the highlight. Subclasses may add
+     * views, or return an empty list to leave the row's colors alone. stopHighlight fades to fixed
+     * resting colors, not to the ones from the layout, and it only reaches the views returned at
+     * that moment, so return the same views on every call.
+     */
+    open fun getHighlightedViews(): List<TextView> {
+        return listOf(getTitleView())
+    }
 
     open fun bindItem(dataItem: QueueDataItem) {
         // Items of any other QueueDataItem type leave the views untouched, so they keep whatever a
@@ -76,36 +87,8 @@
 
 
     override fun startHighlight() {
-        val startColor1: Int = ContextCompat.getColor(
-            itemView.context,
-            R.color.white
-        )
-        val endColor1: Int = ContextCompat.getColor(
-            itemView.context,
-            android.R.color.white
-        )
-        // ArgbEvaluator blends the two colors channel by channel, so the title's text color fades
-        // over the resource-defined duration.
-        val colorAnimation1 = ValueAnimator.ofObject(ArgbEvaluator(), startColor1, endColor1)
-        colorAnimation1.duration =
-            itemView.context.resources.getInteger(R.integer.animation_speed_ms).toLong()
-        // The listener reads animatedValue from the captured animator, which is the same object
-        // the callback receives.
-        colorAnimation1.addUpdateListener(createTextColorListener(getTitleView(), colorAnimation1))
-        colorAnimation1.start()
-        val startColor2: Int =
-            ContextCompat.getColor(itemView.context, android.R.color.black)
-        val endColor2: Int = ContextCompat.getColor(itemView.context, R.color.black)
-        val colorAnimation2 = ValueAnimator.ofObject(ArgbEvaluator(), startColor2, endColor2)
-        colorAnimation2.duration =
-            itemView.context.resources.getInteger(R.integer.animation_speed_ms).toLong()
-        colorAnimation2.addUpdateListener(
-            createBackgroundListener(
-                getTitleView(),
-                colorAnimation2
-            )
-        )
-        colorAnimation2.start()
+        fadeTextColor(R.color.white, android.R.color.white)
+        fadeBackground(android.R.color.black, R.color.black)
     }
 
     /**
@@ -113,29 +96,8 @@
      * start color.
      */
     override fun stopHighlight() {
-        val startColor1: Int =
-            ContextCompat.getColor(itemView.context, android.R.color.white)
-        val endColor1: Int = ContextCompat.getColor(itemView.context, R.color.white)
-        val colorAnimation1 = ValueAnimator.ofObject(ArgbEvaluator(), startColor1, endColor1)
-        colorAnimation1.duration =
-            itemView.context.resources.getInteger(R.integer.animation_speed_ms).toLong()
-        colorAnimation1.addUpdateListener(createTextColorListener(getTitleView(), colorAnimation1))
-        colorAnimation1.start()
-        val startColor2: Int = ContextCompat.getColor(itemView.context, R.color.black)
-        val endColor2: Int =
-            ContextCompat.getColor(itemView.context, android.R.color.black)
-        val colorAnimation2 = ValueAnimator.ofObject(ArgbEvaluator(), startColor2, endColor2)
-        colorAnimation2.duration =
-            itemView.context.resources.getInteger(R.integer.animation_speed_ms).toLong()
-        colorAnimation2.addUpdateListener(
-            createBackgroundListener(
-                getTitleView(),
-                colorAnimation2
-            )
-        )
-        colorAnimation2.start()
-
-
+        fadeTextColor(android.R.color.white, R.color.white)
+        fadeBackground(R.color.black, android.R.color.black)
     }
 
     override fun canFocus(): Boolean {
@@ -146,26 +108,53 @@
         return true
     }
 
+    private fun fadeTextColor(startColorRes: Int, endColorRes: Int) {
+        val colorAnimation = createColorAnimation(startColorRes, endColorRes)
+        // The listener reads animatedValue from the captured animator, which is the same object
+        // the callback receives.
+        colorAnimation.addUpdateListener(createTextColorListener(getHighlightedViews(), colorAnimation))
+        colorAnimation.start()
+    }
+
+    private fun fadeBackground(startColorRes: Int, endColorRes: Int) {
+        val colorAnimation = createColorAnimation(startColorRes, endColorRes)
+        colorAnimation.addUpdateListener(createBackgroundListener(getHighlightedViews(), colorAnimation))
+        colorAnimation.start()
+    }
+
+    private fun createColorAnimation(startColorRes: Int, endColorRes: Int): ValueAnimator {
+        val startColor: Int = ContextCompat.getColor(itemView.context, startColorRes)
+        val endColor: Int = ContextCompat.getColor(itemView.context, endColorRes)
+        // ArgbEvaluator blends the two colors channel by channel, so the color fades over the
+        // resource-defined duration.
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+        colorAnimation.duration =
+            itemView.context.resources.getInteger(R.integer.animation_speed_ms).toLong()
+        return colorAnimation
+    }
+
     private fun createBackgroundListener(
-        view: TextView,
+        views: List<TextView>,
         colorAnimation: ValueAnimator
     ): ValueAnimator.AnimatorUpdateListener {
-        return ValueAnimator.AnimatorUpdateListener { animator -> applyBackgroundColor(view, colorAnimation, animator) }
+        return ValueAnimator.AnimatorUpdateListener { animator -> applyBackgroundColor(views, colorAnimation, animator) }
     }
 
-    private fun applyBackgroundColor(view: TextView, colorAnimation: ValueAnimator, animator: ValueAnimator) {
+    private fun applyBackgroundColor(views: List<TextView>, colorAnimation: ValueAnimator, animator: ValueAnimator) {
         // animatedValue is an Int here because ArgbEvaluator produces packed ARGB colors.
-        view.setBackgroundColor(colorAnimation.animatedValue as Int)
+        val color = colorAnimation.animatedValue as Int
+        views.forEach { it.setBackgroundColor(color) }
     }
 
     private fun createTextColorListener(
-        view: TextView,
+        views: List<TextView>,
         colorAnimation: ValueAnimator
     ): ValueAnimator.AnimatorUpdateListener {
-        return ValueAnimator.AnimatorUpdateListener { animation -> applyTextColor(view, colorAnimation, animation) }
+        return ValueAnimator.AnimatorUpdateListener { animation -> applyTextColor(views, colorAnimation, animation) }
     }
 
-    private fun applyTextColor(view: TextView, colorAnimation: ValueAnimator, colorTextAnimation: ValueAnimator) {
-        view.setTextColor(colorAnimation.animatedValue as Int)
+    private fun applyTextColor(views: List<TextView>, colorAnimation: ValueAnimator, colorTextAnimation: ValueAnimator) {
+        val color = colorAnimation.animatedValue as Int
+        views.forEach { it.setTextColor(color) }
     }
 }
